The manager decides where each playback command goes by matching the raw `sourceType` string against "video" and "h5". That matching is repeated as a string switch in start, focus, stop and pause. Because of this, each route's behaviour is spread across four methods, and supporting a third source means touching all of them and hoping none is missed.

Each source type should have its playback behaviour defined in one place. The string should be mapped to a route only once. Callers must see exactly the same results, including for unknown or null types.

Right now the manager keeps the last source type as a public String field, `sourceType`, which defaults to "video". Every playback command is a `switch` on that string. start matches "video" and "h5" to attach either the video controller or the web page manager. focus, stop and pause each run their own switch with the same two string cases and call a different method on the same two collaborators. So the literals "video" and "h5" appear four times each, and each switch has its own braces and break statements around a single call.

The weakness is the idiom, not the behaviour. A string switch copied across four methods is the usual way a closed set of variants gets modelled before an enum exists. It has two real costs. First, a typo in one of the copied case labels compiles silently and turns that one command into a no-op for that route. Second, what the video route does (attach with a tick listener, release on focus, pause on stop, start10 on pause) can only be read by visiting four methods. The behaviour of a route is the unit a maintainer reasons about, and the file has it sliced the other way.

The clearer idiom is a small private enum, which I call Route. It has one constant per source: VIDEO and H5, plus NONE for every other value. Each constant carries its own implementation of the four commands. A single static lookup, `Route.of(String)`, turns the stored string into a constant. The four public methods then shrink to one line each that delegates to the looked-up route. All of VIDEO's behaviour reads in one block, all of H5's in another, and "video" and "h5" are written exactly once, inside the lookup.

I considered two alternatives. The first is to replace the String field itself with an enum-typed field. The field is public, though, and other code in the program may read or assign it as a String. Changing its type is not a compatible change. So `sourceType` stays a String with the same name and default, and the route is derived from it when each command runs. That also keeps the rule that start records the type before the host check: the field assignment is untouched.

The second alternative is to keep the switches but switch on the enum instead of the string. That removes the repeated literals but still leaves each route's behaviour scattered over four methods, each with a switch. Constant-specific method bodies are the more direct fit. The variant is the thing that varies, so the variant should own the behaviour.

I want NONE, rather than a null return from the lookup, for unknown strings. Today an unrecognised value such as "audio" matches no case, so start, focus, stop and pause all do nothing. If `of` returned null for unknown values, calling a method on the result would throw NullPointerException, which is a behaviour change. With NONE, the base enum methods have empty bodies. VIDEO and H5 override them, and NONE inherits the no-ops, so an unknown type keeps doing nothing in all four commands.

Null needs its own care. Today a null `sourceType` throws NullPointerException as soon as any of the four switches evaluates it, because a switch on a String dereferences it. I keep that exactly by writing the lookup itself as a String switch. `Route.of(null)` throws the same exception at the same moment: when start gets past the host check, or when focus, stop or pause run after a null was stored. If start is called with null and no host is attached, it still returns before any lookup, so nothing is thrown, just as now. The comment in start that explains the null case is now wrong about where the dereference happens. I move that explanation onto the lookup and leave a shorter note in start.

The host check in start is unchanged. If container or activity is null, start returns after storing the type. Otherwise it asks the route to attach, passing activity, container, sourceUrl and tickListener. Only VIDEO passes the tick listener on to `VideoPlayerController.attach`. H5 calls `WebPageManager.attach` with activity, container and sourceUrl and ignores the listener. That matches the current "only the video route receives the tick listener" comment, which moves into VIDEO's attach where it still applies.

The enum methods keep the same names as the manager's commands: focus, stop and pause. That way the mapping from a public method to its route implementation stays obvious. It also means the existing quirks carry over unchanged. VIDEO's focus calls `release`, its stop calls `pause` and its pause calls `start10`. H5's pause calls `resume`. The comment above the manager's pause, which explains that the activity calls it from onResume so the page plays on, stays where it is and is still accurate. I deliberately do not rename anything to match what it really does, because the activity calls these methods by name and the task is about the dispatch idiom, not the semantics.

Here is one example. setHost has been called, then `start("h5", url, listener)`, then `pause()`. Under the present lines, start stores "h5", passes the host check, falls into the "h5" case and calls `WebPageManager.getInstance().attach(activity, container, url)`. pause then switches on "h5" and calls `WebPageManager.getInstance().resume()`. Under the new lines, start stores "h5", passes the check, and `Route.of("h5")` yields H5, whose attach makes the same WebPageManager call. pause looks up H5 again, and H5's pause calls `resume()`. The calls are identical and the listener is dropped in both cases.

A second example is `start("audio", url, listener)` followed by `stop()`. Today both switches find no matching case and do nothing. After the change, `Route.of("audio")` returns NONE, whose attach and stop are the inherited empty methods, so again nothing happens.

The class comment at the top says that focus, stop and pause "switch on" the last stored value. That is no longer how it works, so I reword that sentence to say they follow the last stored value. The rest of that comment, about the default, setHost and getVipData, is still true. Nothing else in the file needs to move. The instance handling, loadVipData, getVipData and setHost have nothing to do with dispatch, and I leave them alone. `TickListener`, `VideoPlayerController` and `WebPageManager` are used from the nested enum exactly as they were used from the methods. They are probably in the same package, since the file refers to them without imports, so no new import is needed.

A test should pin down the dispatch table and its edge cases. With a host attached, start with "video" must attach the video controller with the given listener, and start with "h5" must attach the web page manager. After each, focus, stop and pause must reach the same collaborator method as before for that route. An unknown type must leave both collaborators untouched for all four commands. A null type must throw NullPointerException from start with a host attached, and also from focus, stop and pause after being stored. It must not throw from start without a host.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that caches the VIP data fetched over HTTP and routes playback
  * commands to a video controller or a web page manager. The string sourceType selects the route:
- * start stores it, and focus, stop and pause switch on the last stored value, which is "video" by
+ * start stores it, and focus, stop and pause follow the last stored value, which is "video" by
  * default. setHost must supply a container and an Activity before start; otherwise start only
  * records the type. VipTipDialogFragment reads the cached data through getVipData.
  */
@@ -28,6 +28,84 @@
 
     // either "video" or "h5"
     public String sourceType = "video";
+
+    /**
+     * Maps a sourceType to the component that plays it. Each constant forwards the four playback
+     * commands; NONE stands for any other value and ignores them all.
+     */
+    private enum Route {
+        VIDEO {
+            @Override
+            void attach(Activity activity, ViewGroup container, String sourceUrl, TickListener tickListener) {
+                // Only the video route receives the tick listener.
+                VideoPlayerController.getInstance().attach(activity, container, sourceUrl, tickListener);
+            }
+
+            @Override
+            void focus() {
+                VideoPlayerController.getInstance().release();
+            }
+
+            @Override
+            void stop() {
+                VideoPlayerController.getInstance().pause();
+            }
+
+            @Override
+            void pause() {
+                VideoPlayerController.getInstance().start10();
+            }
+        },
+        H5 {
+            @Override
+            void attach(Activity activity, ViewGroup container, String sourceUrl, TickListener tickListener) {
+                WebPageManager.getInstance().attach(activity, container, sourceUrl);
+            }
+
+            @Override
+            void focus() {
+                WebPageManager.getInstance().focusWebView();
+            }
+
+            @Override
+            void stop() {
+                WebPageManager.getInstance().pause();
+            }
+
+            @Override
+            void pause() {
+                WebPageManager.getInstance().resume();
+            }
+        },
+        NONE;
+
+        void attach(Activity activity, ViewGroup container, String sourceUrl, TickListener tickListener) {
+        }
+
+        void focus() {
+        }
+
+        void stop() {
+        }
+
+        void pause() {
+        }
+
+        /**
+         * A null sourceType throws NullPointerException, since a switch on a String dereferences
+         * it; values other than "video" and "h5" map to NONE.
+         */
+        static Route of(String sourceType) {
+            switch (sourceType) {
+                case "video":
+                    return VIDEO;
+                case "h5":
+                    return H5;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     {
         // Runs on every construction; since the constructor is public, this can print more than
@@ -93,62 +171,21 @@
         this.sourceType = sourceType;
         if (container == null || activity == null)
             return;
-        // A null sourceType throws NullPointerException, since a switch on a String dereferences
-        // it; values other than the two cases do nothing.
-        switch (sourceType) {
-            case "video": {
-                // Only the video route receives the tick listener.
-                VideoPlayerController.getInstance().attach(activity, container, sourceUrl, tickListener);
-                break;
-            }
-
-            case "h5": {
-                WebPageManager.getInstance().attach(activity, container, sourceUrl);
-                break;
-            }
-        }
+        // A null sourceType throws NullPointerException when its route is looked up; values other
+        // than the two routes do nothing.
+        Route.of(sourceType).attach(activity, container, sourceUrl, tickListener);
     }
 
     public void focus() {
-        switch (sourceType) {
-            case "video": {
-                VideoPlayerController.getInstance().release();
-                break;
-            }
-
-            case "h5": {
-                WebPageManager.getInstance().focusWebView();
-                break;
-            }
-        }
+        Route.of(sourceType).focus();
     }
 
     public void stop() {
-        switch (sourceType) {
-            case "video": {
-                VideoPlayerController.getInstance().pause();
-                break;
-            }
-
-            case "h5": {
-                WebPageManager.getInstance().pause();
-                break;
-            }
-        }
+        Route.of(sourceType).stop();
     }
 
     // VipTipActivity calls this from onResume (and stop from onStop), so the page plays on here.
     public void pause() {
-        switch (sourceType) {
-            case "video": {
-                VideoPlayerController.getInstance().start10();
-                break;
-            }
-
-            case "h5": {
-                WebPageManager.getInstance().resume();
-                break;
-            }
-        }
+        Route.of(sourceType).pause();
     }
 }
